The import/export tests repeat the same steps in nearly every case: wrapping an upload, optionally switching on update-existing, running the import, reading a stored value through a retriever for a named group, and running an export before reading the written file. The checks that an export resets its options are also scattered: one test checks exportDefault, another the group and the current-environment flag, and the re-import test checks none. I want the shared steps written once and every export held to the same reset and written-file checks, so each test reads as its scenario.

Nearly every test in this class goes through the same few moves against PropertyLoader, and each of them spells them out. The setup imports its two documents with PropertyLoader.importProperties(upload(...)) written out twice. The update-existing test builds PropertyImportData twice from the same content, switches update-existing on for the second one, and imports it. The round-trip test builds the data from the exported file's text, switches updates on, and imports it. Stored values are read back with new RuntimePropertyRetriever(RuntimePropertyGroup.get(group)).getStringProperty(name). That expression appears once in the round-trip test and twice in the update-existing test, and the first import test binds it to a local just to read two names.

Exports are repeated in the same way. The exported helper runs PropertyLoader.exportProperties(options) and then parses downloads.resolve(fileName). The round-trip test calls exportProperties directly and resolves "Properties.xml" itself. So there are two separate paths from "export these options" to "here is the written file".

The second weakness is in what the export tests check. The comment in the sorting test says export resets its options afterwards: exportDefault back to false, the group to null, and exportCurrentEnvironment to true. That test checks only the first of those three. The group-export test checks only the other two. The round-trip export checks none of them. Each test has picked a different subset of one rule, so a regression in the reset is only caught if it happens to touch the flag a given test looked at.

The plan is to keep upload as it is and add three small helpers next to it. The first, imported, takes the document text and a boolean for update-existing, runs the import, and returns the data so callers can still read getNumberImported. The second, export, runs the export, checks all three reset conditions and that the named file exists, and returns the resolved path. The third, stored, takes a group name and a property name and returns the retriever's string. The exported helper then parses the path that export returns, so both the listing tests and the round-trip test go through the same export step.

I want imported to call setUpdateExisting(true) only when it is asked to. Today the plain imports never touch that setter, and the default is probably false. If the helper called setUpdateExisting(false) on every plain import, it would be doing something the current tests never do. Guarding the call keeps the plain path exactly as it is now.

I am deliberately keeping upload and not folding the import into it. Two tests need the data before any import runs. importStoresTheUploadedProperties asserts isValid() before importing, and the rejection test only looks at isValid, getFile and getProperties on data that is never imported. Folding the import into upload would make both impossible. That test also keeps its explicit upload-then-import sequence, because the isValid check sits between the two steps. Only its reads change, to stored("Mail", "user") and stored("Mail", "from").

Another option is to leave the reset checks in the individual tests and only complete each one's subset. That would triple the same three lines across tests and invite the same drift again. Putting the checks in export means every export, including the default-options export in the round-trip test, is held to the rule the comment states. The comment moves to the helper, and the comment in the sorting test that described the reset goes away with the assertion it introduced, so no comment claims a check lives somewhere it no longer does.

The checks only get stronger. The sorting test still checks exportDefault after an export that had it switched on, and now also checks the group and the current-environment flag. The group test still checks group and current-environment, and now also checks that exportDefault is false. The round-trip export gains all three checks. Those options were built with new PropertyExportOptions(), so this assumes the defaults already match the reset state: exportDefault false, no group, current environment on. The group test's old assertTrue(options.isExportCurrentEnvironment()) after setExportCurrentEnvironment(false) shows the reset does turn that flag back on, and a default export probably leaves the defaults alone.

The existence check on the written file is a small sharpening. The group test claims that exporting one group writes a file named after that group. Today that claim only shows up indirectly, when Properties.parse on "Mail.xml" fails if the file is missing. With assertTrue(Files.exists(path), path.toString()) in export, a wrong file name fails with the path in the message rather than as a parse error. The round-trip test, which reads "Properties.xml" with Files.readString, gets the same clearer failure.

The expected values stay as they are. In the update-existing test, General.urls exists from setup with "a,b". imported(changed, false) on the document holding "x,y" still gives getNumberImported() of 0, and stored("General", "urls") is still "a,b". imported(changed, true) still gives 1, and stored("General", "urls") becomes "x,y". In the round-trip test, before is storedCount() before the export. Re-importing the default export with updates still has to count before rows, leave storedCount() at before, and leave stored("Mail", "host") at "smtp.dev". The only difference there is that the export step now also asserts the reset and the file's existence.

The setup method becomes two imported(document(...), false) calls with the same documents in the same order. Mail's rows are still stored before General's, which the sorting test depends on to show that General-first output comes from sorting rather than from insertion order. The comment about that order stays true.

Nothing outside this class should rely on these private helpers, and no test method is renamed, so the test surface is unchanged. The imports already cover everything the helpers need: Files and Path for the existence check and the resolved path, and assertFalse, assertNull and assertTrue for the reset checks. assertFalse and assertNull are also still used by the rejection test, so no import becomes unused.

One edge case is an export that throws partway. The helper only reaches the reset assertions if exportProperties returns, which matches the current tests: they also checked the options only after a normal return. Another is that several tests write "Properties.xml" into the shared static temp folder. Each test exports and then immediately reads its own file, so sharing one export helper adds no ordering dependency that was not there before.

What the tests pin down afterwards is the same set of behaviours, stated once each. A plain import never changes an existing row, and an update import does. Dev-tagged values are chosen in the dev environment. Non-documents are rejected and cleared. Exports are sorted by group, then name. A single-group export carries only the target environment's values. An export re-imports to the same rows. And every export, whatever its options, leaves the options reset and its named file in the download folder.

@@ -43,9 +43,9 @@
         System.setProperty("elnovio.env", "dev");
         System.setProperty("elnovio.download.dir", downloads.toString());
         // Mail's rows are stored first, so the export has to move General's ahead of them.
-        PropertyLoader.importProperties(upload(document(property("Mail", "host", "The SMTP server", "dev=smtp.dev", "smtp"),
-                property("Mail", "port", null, "25"))));
-        PropertyLoader.importProperties(upload(document(property("General", "urls", null, "a,b"))));
+        imported(document(property("Mail", "host", "The SMTP server", "dev=smtp.dev", "smtp"),
+                property("Mail", "port", null, "25")), false);
+        imported(document(property("General", "urls", null, "a,b")), false);
     }
 
     private static PropertyImportData upload(String content) {
@@ -54,9 +54,33 @@
         return data;
     }
 
+    private static PropertyImportData imported(String content, boolean updateExisting) {
+        PropertyImportData data = upload(content);
+        if (updateExisting) {
+            data.setUpdateExisting(true);
+        }
+        PropertyLoader.importProperties(data);
+        return data;
+    }
+
+    private static String stored(String group, String name) {
+        return new RuntimePropertyRetriever(RuntimePropertyGroup.get(group)).getStringProperty(name);
+    }
+
+    private static Path export(PropertyExportOptions options, String fileName) {
+        PropertyLoader.exportProperties(options);
+        Path path = downloads.resolve(fileName);
+        assertTrue(Files.exists(path), path.toString());
+        // Every export resets the options it was given: exportDefault goes back to false, the
+        // group to null and exportCurrentEnvironment to true.
+        assertFalse(options.isExportDefault());
+        assertNull(options.getGroup());
+        assertTrue(options.isExportCurrentEnvironment());
+        return path;
+    }
+
     private static List<String> exported(PropertyExportOptions options, String fileName) {
-        PropertyLoader.exportProperties(options);
-        Properties properties = Properties.parse(downloads.resolve(fileName));
+        Properties properties = Properties.parse(export(options, fileName));
         return properties.getProperty().stream().map(PropertyImportExportTest::describe).collect(Collectors.toList());
     }
 
@@ -81,9 +105,8 @@
         assertEquals(3, data.getNumberRead());
         assertEquals(2, data.getNumberImported());
         assertTrue(data.isDisplayMessage());
-        RuntimePropertyRetriever mail = new RuntimePropertyRetriever(RuntimePropertyGroup.get("Mail"));
-        assertEquals("admin", mail.getStringProperty("user"));
-        assertEquals("dev@example.com", mail.getStringProperty("from"));
+        assertEquals("admin", stored("Mail", "user"));
+        assertEquals("dev@example.com", stored("Mail", "from"));
     }
 
     @Test
@@ -91,16 +114,11 @@
         // General.urls already exists from setup. A plain import counts 0 and keeps "a,b", and
         // only the import with setUpdateExisting(true) counts 1 and stores "x,y".
         String changed = document(property("General", "urls", null, "x,y"));
-        PropertyImportData data = upload(changed);
-        PropertyLoader.importProperties(data);
-        assertEquals(0, data.getNumberImported());
-        assertEquals("a,b", new RuntimePropertyRetriever(RuntimePropertyGroup.get("General")).getStringProperty("urls"));
+        assertEquals(0, imported(changed, false).getNumberImported());
+        assertEquals("a,b", stored("General", "urls"));
 
-        data = upload(changed);
-        data.setUpdateExisting(true);
-        PropertyLoader.importProperties(data);
-        assertEquals(1, data.getNumberImported());
-        assertEquals("x,y", new RuntimePropertyRetriever(RuntimePropertyGroup.get("General")).getStringProperty("urls"));
+        assertEquals(1, imported(changed, true).getNumberImported());
+        assertEquals("x,y", stored("General", "urls"));
     }
 
     @Test
@@ -129,9 +147,6 @@
         // by group, then name.
         assertTrue(all.get(0).startsWith("General."), all.toString());
         assertEquals(all.stream().sorted().collect(Collectors.toList()), all);
-        // Export resets the options afterwards: exportDefault goes back to false, the group to
-        // null and exportCurrentEnvironment to true.
-        assertFalse(options.isExportDefault());
     }
 
     @Test
@@ -146,21 +161,17 @@
         List<String> mail = exported(options, "Mail.xml");
         assertTrue(mail.contains("Mail.port prod=25"), mail.toString());
         assertTrue(mail.stream().allMatch(line -> line.startsWith("Mail.") && line.split(" prod=").length == 2 && !line.contains("dev=")), mail.toString());
-        assertNull(options.getGroup());
-        assertTrue(options.isExportCurrentEnvironment());
     }
 
     @Test
     void anExportedFileImportsToTheSameRows() throws Exception {
         int before = storedCount();
-        // Default options write every row to Properties.xml with its dev value. Re-importing that
-        // file with updates counts every row once, adds no rows, and leaves Mail.host at smtp.dev.
-        PropertyLoader.exportProperties(new PropertyExportOptions());
-        PropertyImportData data = upload(Files.readString(downloads.resolve("Properties.xml")));
-        data.setUpdateExisting(true);
-        PropertyLoader.importProperties(data);
+        // Default options write every row to Properties.xml with its dev value and leave the
+        // options reset. Re-importing that file with updates counts every row once, adds no rows,
+        // and leaves Mail.host at smtp.dev.
+        PropertyImportData data = imported(Files.readString(export(new PropertyExportOptions(), "Properties.xml")), true);
         assertEquals(before, data.getNumberImported());
         assertEquals(before, storedCount());
-        assertEquals("smtp.dev", new RuntimePropertyRetriever(RuntimePropertyGroup.get("Mail")).getStringProperty("host"));
+        assertEquals("smtp.dev", stored("Mail", "host"));
     }
 }
